The standard response component's resource front picks its text and image bundles once, for whatever default locale is in force when the class first loads, and keeps them for the rest of the run. If the application changes the default locale afterwards, for example after the user picks another language, labels, buttons, menus and messages from this component still come out in the old language while the rest of the interface switches. Lookups should follow the current default locale. The existing behaviour for a missing bundle at startup, and every result for an unchanged locale, should stay as they are.

Today the class holds one package-visible static field, m_rm, built in its static initializer from two bundles. Both bundles are looked up with Locale.getDefault() at the moment the class initializes. Every public method, from getString through createButton, then forwards straight to m_rm. Nothing ever looks at the locale again, so the bundles chosen on first touch are the bundles used forever.

This is a real bug and not only a theoretical one. A Swing application that lets the user switch language usually does it with Locale.setDefault and then rebuilds its panels. The question component builds its text with ResourceManager.getString(key + ".text") and getMnemonicInfo(key + ".mnemonic"). The customizer builds its title with ResourceManager.createLabel. After a switch, both rebuild their widgets from the stale bundles. The header comment even says the manager is built "when the class loads ... for the default locale". That describes the frozen snapshot exactly, and it is the defect.

An example shows it. Say the process starts with the default locale English. The first call to getString("StandardResponse.mainQuestionPanel.title.text") initializes the class, and the standardResponse bundle is resolved for en. The application then calls Locale.setDefault(Locale.GERMAN) and rebuilds the customizer. Under the present lines, createLabel("StandardResponse.mainQuestionPanel.title") still reads the en bundle. Under the new lines, the first call after the switch sees that the current default, de, differs from the remembered en. It rebuilds the manager from getBundle(BUNDLE_PATH, de) and getBundle(IMAGE_BUNDLE_PATH, de), which gives the German variant if one exists and otherwise the base bundle. The label is then built from that.

The fix I want is small. I remember the locale the current m_rm was built for, and before each lookup I compare it with Locale.getDefault(). Only when they differ do I build a new manager and swap it into m_rm. Every public method then forwards to the result of one private accessor instead of reading m_rm directly. The per-call cost is one Locale.getDefault() and one equals, which is negligible next to a bundle lookup.

There are two other routes I considered. One is to drop the shared field and build a DefaultResourceManager on every call. That throws away the single shared manager the class is built around, and it does extra work for every label. The other is a public reload method that callers must remember to invoke after changing the locale. That pushes the burden onto every caller, and existing callers would keep the bug until each of them is changed. Following Locale.getDefault() automatically fixes both existing callers without touching them.

I keep m_rm as a package-visible static field with the same name and type. It is also still assigned during class initialization, so anything else in this package that reads it directly sees a manager right away, just as now. To make that work, I move the construction into a private helper that takes a locale. I also add a private static field holding the locale, declared before m_rm so that the static initializer runs in the right order. The helper is called both from the initializer and from the rebuild path, which keeps the two getBundle calls in one place.

Class-initialization behaviour should not change. If either bundle cannot be found at load time, the initializer still throws MissingResourceException, and the class is still unusable. The header comment keeps saying so. What does need a decision is a failure during a later rebuild. In practice this is unlikely, since the base bundle was already found at load. But if getBundle throws for the new locale, I do not want a plain getString call to start raising MissingResourceException where it never could before. So I catch it, keep the previous manager, and still record the new locale. That way the failed lookup is not retried on every single call, and callers keep getting the earlier text. This needs an import of java.util.MissingResourceException, which is the only new import.

Threading matters a little. Swing code normally runs on the event dispatch thread, but resources are sometimes read from worker threads during loading. Reading the remembered locale and assigning both fields has to happen together. I make the accessor static synchronized. The lock is held only for a comparison in the common case, so contention is not a concern.

For a caller, nothing changes while the default locale stays the same. The first check finds the remembered locale equal to Locale.getDefault(), returns the same m_rm built at load, and every method returns exactly what it returns today. The signatures of getString, getAccel, getImageIcon, getMnemonicInfo, createMenu, the two createMenuItem overloads, createLabel, createCheckBox, createRadioButton and createButton stay as they are. Only their bodies swap m_rm for the accessor.

One edge case remains. Once the locale switches back to a locale seen before, the comparison fails again and the manager is rebuilt once more. ResourceBundle.getBundle caches bundles itself, so this costs little. A second edge case is a caller that holds a JLabel or a JMenu it built before the switch. That widget keeps its old text, which is expected. The fix only makes new lookups follow the locale, and relabelling live widgets stays the caller's job.

The header comment has to change, because it claims the manager is built once and that each method only forwards to "that shared instance". I rewrite it to say the shared manager is built at load for the default locale, rebuilt when the default locale changes, and kept if a rebuild cannot find its bundles. The sentence about MissingResourceException during class initialization stays true and stays. The javadoc on getString and the tooltip variant of getImageIcon still hold, since they only talk about the shared manager.

A test should pin down a few things. First, with an unchanged default locale, two calls leave m_rm as the same instance. Second, after Locale.setDefault to another locale, the next lookup leaves m_rm as a different instance, and a key with a locale-specific value returns that value. Third, switching back returns the original text. The test must restore the original default locale in a finally block, so other tests are not affected.

@@ -1,7 +1,10 @@
 /*
  * Static front for the standard response component's text and image resources. One shared manager
  * is built when the class loads, from a text bundle found by base name and from ImagesBundle, both
- * for the default locale. Each method only forwards its key to that shared instance. If
+ * for the default locale. Before each lookup the current default locale is compared with the one
+ * the shared manager was built for; if it has changed, the manager is rebuilt for the new locale,
+ * or kept as it is if no bundle can be found for it. Each method then forwards its key to that
+ * shared instance. If
  * ResourceBundle.getBundle cannot find either bundle, it throws MissingResourceException during
  * class initialization, and the class cannot be used.
  */
@@ -11,6 +14,7 @@
 import com.ti.eps.util.actions.MnemonicInfo;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -41,28 +45,57 @@
     private static final String IMAGE_BUNDLE_PATH =
 		"com.ti.eps.cat.components.multipleChoiceQuestions.standardResponse.resources.ImagesBundle";
 
-    // A singleton to lookup the respective resource file and functions
-    static com.ti.eps.awt.resourceManager.ResourceManager m_rm = new DefaultResourceManager(
-    		ResourceBundle.getBundle(BUNDLE_PATH, Locale.getDefault()),
-    		ResourceBundle.getBundle(IMAGE_BUNDLE_PATH, Locale.getDefault()));
+    // The default locale the shared manager's bundles were last looked up for
+    private static Locale m_locale = Locale.getDefault();
+
+    // A singleton to lookup the respective resource file and functions,
+    // rebuilt by currentManager() whenever the default locale changes
+    static com.ti.eps.awt.resourceManager.ResourceManager m_rm = createManager(m_locale);
+
+    /**
+     * Builds a manager over the text and image bundles for the given locale.
+     */
+    private static com.ti.eps.awt.resourceManager.ResourceManager createManager(Locale locale) {
+    	return new DefaultResourceManager(
+    			ResourceBundle.getBundle(BUNDLE_PATH, locale),
+    			ResourceBundle.getBundle(IMAGE_BUNDLE_PATH, locale));
+    }
+
+    /**
+     * Returns the shared manager, first rebuilding it if the default locale has changed since its
+     * bundles were looked up. If no bundle can be found for the new locale, the previous manager
+     * is kept, so lookups go on returning the earlier resources instead of failing.
+     */
+    private static synchronized com.ti.eps.awt.resourceManager.ResourceManager currentManager() {
+    	Locale locale = Locale.getDefault();
+    	if (!locale.equals(m_locale)) {
+    		m_locale = locale;
+    		try {
+    			m_rm = createManager(locale);
+    		} catch (MissingResourceException e) {
+    			// keep the manager built for the previous locale
+    		}
+    	}
+    	return m_rm;
+    }
 
     /**
      * Looks the key up in the text bundle held by the shared manager.
      */
     public static String getString(String key) {
-    	return m_rm.getString(key);
+    	return currentManager().getString(key);
     }
 
     public static String getString(String key, Object [] arguments) {
-    	return m_rm.getString(key, arguments);
+    	return currentManager().getString(key, arguments);
     }
 
     public static KeyStroke getAccel(String key) {
-    	return m_rm.getAccel(key);
+    	return currentManager().getAccel(key);
     }
 
     public static ImageIcon getImageIcon(String key) {
-    	return m_rm.getImageIcon(key);
+    	return currentManager().getImageIcon(key);
     }
 
     /**
@@ -70,23 +103,23 @@
      * manager.
      */
     public static ImageIcon getImageIcon(String key, String tooltip) {
-    	return m_rm.getImageIcon(key, tooltip);
+    	return currentManager().getImageIcon(key, tooltip);
     }
 
     public static MnemonicInfo getMnemonicInfo(String key) {
-    	return m_rm.getMnemonicInfo(key);
+    	return currentManager().getMnemonicInfo(key);
     }
 
     public static JMenu createMenu(String baseKey) {
-    	return m_rm.createMenu(baseKey);
+    	return currentManager().createMenu(baseKey);
     }
 
     public static JMenuItem createMenuItem(JMenu menu, Action srcAction) {
-    	return m_rm.createMenuItem(menu, srcAction);
+    	return currentManager().createMenuItem(menu, srcAction);
     }
 
     public static JMenuItem createMenuItem(String baseKey) {
-    	return m_rm.createMenuItem(baseKey);
+    	return currentManager().createMenuItem(baseKey);
     }
 
     /**
@@ -94,19 +127,19 @@
      * manager builds the label from it.
      */
     public static JLabel createLabel(String baseKey) {
-    	return m_rm.createLabel(baseKey);
+    	return currentManager().createLabel(baseKey);
     }
 
     public static JCheckBox createCheckBox(String baseKey) {
-    	return m_rm.createCheckBox(baseKey);
+    	return currentManager().createCheckBox(baseKey);
     }
 
     public static JRadioButton createRadioButton(String baseKey) {
-    	return m_rm.createRadioButton(baseKey);
+    	return currentManager().createRadioButton(baseKey);
     }
 
     public static JButton createButton(String baseKey) {
-    	return m_rm.createButton(baseKey);
+    	return currentManager().createButton(baseKey);
     }
 
 
